A store option group whose type is not one of the three known kinds (option grid, image group, input list) can bring the whole list down instead of being skipped. Screens that show groups from collected or server data should survive an unfamiliar or unreadable group type: such a group should simply take no visible space, while all the other groups display and record as they do today.

Today getDataViewType resolves the group's type with OptionGroupTypeEnum.fromName and switches on the result. It maps OPT, IMG and INPUT to 4097, 4098 and 4099. Anything else falls through to super.getDataViewType, and the comment claims this is harmless because onBindDataViewHolder does nothing for that type. Binding is only half the story, though. Before any bind, onCreateDataViewHolder is called with the same type. Its switch has no case for the fallback type, so it returns null. RecyclerView cannot work with a null holder and fails as soon as it sets up that row. The comment is therefore wrong, and one unknown group breaks the whole screen.

There is a second path to the same failure. If fromName yields null for a name it does not recognise, which is probably what it does for unknown strings, the switch on that null throws a NullPointerException before the fallback is ever reached. Both paths come from a group type this adapter cannot display. I want both to end the same way.

The fix has two parts. First, getDataViewType resolves the type into a local and switches only when it is non-null. An unresolved name then reaches the same super.getDataViewType fallback as an unsupported constant. Second, onCreateDataViewHolder's default branch returns a real holder instead of null. That holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, so the row takes no space. I use an anonymous RecyclerView.ViewHolder subclass because nothing ever binds into it: onBindDataViewHolder's default branch already does nothing. This needs the android.view.View import.

I considered filtering unknown groups out in setOptionGroups instead. That would change what getDataCount and getOptionGroup report for the positions callers pass in, and it duplicates the type mapping in a second place. I also considered throwing a clearer exception, but the goal is that the other groups keep working, so an empty row is the right behaviour.

Examples. A group with type "OPT" gives 4097 before and after, and gets the same OptOptionViewHolder. Take a list of two groups, "INPUT" followed by a type the enum does not know. Today the second row either throws inside the switch or gets a null holder, and the list fails. With the change, the first row is the usual input list and the second is a zero-height empty view.

Edge cases. Types that BaseRecyclerAdapter probably handles itself, such as headers or footers, never reach onCreateDataViewHolder, so the new default branch does not affect them. The 4097–4099 mapping and the holders for known types stay exactly as they are. Tests should check three things: a list containing an unknown group type creates holders for every position without throwing; the unknown row has height 0; and neighbouring known groups still bind their nested adapters to the shared collected list.

@@ -8,6 +8,7 @@
  */
 package com.telveto.salesman.module.store.collection.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
@@ -90,21 +91,25 @@
     public int getDataViewType(int position) {
         StoreOptionGroup optionGroup = getOptionGroup(position);
         if (optionGroup != null) {
+            OptionGroupTypeEnum groupType = OptionGroupTypeEnum.fromName(optionGroup.getGroupType());
             // Maps the group type to view type 4097, 4098 or 4099; these numbers must match the
-            // cases in onCreateDataViewHolder and onBindDataViewHolder.
-            switch (OptionGroupTypeEnum.fromName(optionGroup.getGroupType())) {
-                case OPT:
-                    return 4097;
-                case IMG:
-                    return 4098;
-                case INPUT:
-                    return 4099;
-                default:
-                    break;
+            // cases in onCreateDataViewHolder and onBindDataViewHolder. A type name that does not
+            // resolve is treated like any other unsupported type.
+            if (groupType != null) {
+                switch (groupType) {
+                    case OPT:
+                        return 4097;
+                    case IMG:
+                        return 4098;
+                    case INPUT:
+                        return 4099;
+                    default:
+                        break;
+                }
             }
         }
         // A null group or any other type falls back to the base adapter's type, for which
-        // onBindDataViewHolder does nothing.
+        // onCreateDataViewHolder makes an empty row and onBindDataViewHolder does nothing.
         return super.getDataViewType(position);
     }
 
@@ -121,7 +126,12 @@
                 break;
         }
 
-        return null;
+        // Any other view type belongs to a group this adapter cannot show. RecyclerView rejects a
+        // null holder, so such a row gets an empty, zero-height view that binding leaves alone.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 
     @Override
